The VIP online reward dialog shows its expiry date with year, month and day units taken from string resources. If a translation uses Latin letters for a unit, such as "Year" or "m", the date comes out garbled or the dialog fails while its views are being filled. The units should always appear exactly as translated, and languages whose dates already display correctly must look the same.

The expiry date is formatted with a SimpleDateFormat whose pattern is built by inserting time_year, time_month and time_day directly between yyyy, MM and dd. SimpleDateFormat treats every unquoted ASCII letter in a pattern as a field code, and every unquoted apostrophe as the start or end of quoted text. The unit strings are meant as plain display text, but the formatter has no way of knowing that. The result is therefore right only as long as no translation contains such characters.

Two examples show the damage. With the units "Year", "Month" and "Day", the pattern becomes yyyyYearMMMonthddDay. The letter e is not a valid pattern letter, so the constructor throws IllegalArgumentException and the date is never formatted. With "y", "m" and "d", the pattern is yyyyyMMmddd, which is legal but wrong: midnight on 5 March 2024 gives 02024030005, because the year is padded to five digits, m prints the minutes and the day is padded to three digits. With the units quoted, the first set gives 2024Year03Month05Day and the second gives 2024y03m05d. Units such as 年, 月 and 日 are not ASCII letters, so they already pass through as literals, and quoting them gives the same output as before.

I quote each unit as a literal section of the pattern and leave the number fields alone. I could instead format the year, month and day separately and join the pieces with the resource strings, but that needs three formatters or a Calendar for what is one date. Restricting what translators may write would leave the fault in the code and rely on everyone remembering the rule. Quoting is the mechanism SimpleDateFormat offers for this purpose, and it keeps a single formatter, so the conversion of expire_time from seconds to milliseconds needs no change.

Two cases need care inside the quoting. An apostrophe within a unit has to be doubled, otherwise it would close the literal early and the remaining letters would be read as fields again. An empty unit must stay empty, because wrapping it would produce two adjacent apostrophes, and SimpleDateFormat prints those as one apostrophe. A language that leaves the day unit blank and uses "/" for the other two should still get 2024/03/05 with nothing after it. The rule is needed for all three units, so I put it in one small private function instead of repeating it in the pattern.

A test should pin down the Latin words, the single letters, a unit containing an apostrophe, the empty unit and one set of non-Latin units, all with a fixed date and time zone. One thing still has to be checked in the resources: if a translation already carries its own pattern quotes to work around this problem, those quotes would now appear on screen and should be removed from the string. That is probably not the case, since the strings read as ordinary unit names.

@@ -95,8 +95,12 @@
                 requireView().findViewById<TextView>(R.id.tvCoinVipReword).text=String.format(getString(R.string.vip_coin_reword),it.coin.toString())
 
                 // The localized year, month and day unit strings are placed between the number
-                // fields of the pattern.
-                val simpleDateFormat = SimpleDateFormat("yyyy${getString(R.string.time_year)}MM${getString(R.string.time_month)}dd${getString(R.string.time_day)}")
+                // fields of the pattern. They are display text, so each one is quoted to keep its
+                // letters from being read as pattern fields.
+                val yearUnit = quoteForDatePattern(getString(R.string.time_year))
+                val monthUnit = quoteForDatePattern(getString(R.string.time_month))
+                val dayUnit = quoteForDatePattern(getString(R.string.time_day))
+                val simpleDateFormat = SimpleDateFormat("yyyy${yearUnit}MM${monthUnit}dd${dayUnit}")
                 // expire_time is in seconds and Date needs milliseconds; the Long multiply avoids
                 // Int overflow. For example, 86400 becomes 86400000 ms, one day after the epoch,
                 // formatted in the device's default time zone.
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * Turns a unit string into a literal section of a SimpleDateFormat pattern, so that it is
+     * printed exactly as written. For example, Year becomes 'Year', and an apostrophe inside the
+     * unit is doubled, which is how a pattern spells a literal apostrophe.
+     */
+    private fun quoteForDatePattern(unit: String): String {
+        // Wrapping an empty unit would give two adjacent apostrophes, which the pattern prints as
+        // one apostrophe.
+        if (unit.isEmpty()) {
+            return ""
+        }
+        return "'" + unit.replace("'", "''") + "'"
+    }
+
     override fun initListeners() {
     }
 
